The nearest map marker lookup always answers with the closest match, however far away it is. A caller that only cares about markers near a point has to unpack the returned position and measure the distance itself. Let callers give a maximum distance in tiles, with "nothing found" as the answer when no match lies inside it. Existing lookups must return exactly what they return today.

findNearestObjectPosition takes a marker id and a world position and ranks matching markers by squared distance, replacing the current one only when a later one is strictly closer. Nothing in it looks at how large the winning distance is, so a match across the map counts as much as one next door. The result is a position packed as x << 14 | y with no distance attached, which leaves a caller interested in a neighbourhood to undo the packing and repeat the measurement. The search already has both offsets to hand, so the limit belongs there.

I put the search body under a new method, findNearestObjectPositionWithin, which takes maxDistance, and let the present method call it with -1, meaning no limit. ScriptCommands calls the four-argument form with a trailing byte, so that signature has to stay. The new method does not carry the dummy byte, since a fresh entry point has no use for it. A second copy of the loop would also work, but then the ranking and tie rule would live in two places. For the answer when everything is too far away I reuse -2, which the lookup already gives when the map is not loaded or no marker has the id, so a caller has one value to test.

The limit is a straight-line distance, to agree with the ranking, and it is inclusive. Take a query at local (10, 10) and one matching marker at (13, 14): the squared distance is 25. Today its packed position comes back whatever the caller wants. With a maximum of 5 the test is 25 > 25, which is false, so the marker is kept and the same position comes back. With a maximum of 4 it is 25 > 16, the marker is skipped, and the answer is -2. A maximum of 0 accepts only a marker on the queried tile.

The present distance is computed in int, which matters once it is compared with a limit. With offsets of 65536 and 0 the int square wraps to 0, which would look like a direct hit; in long it is 4294967296 and fails a limit of 10 as it should. I therefore do the range check on long offsets and skip the marker before the ranking sees it, so a wrapped value cannot beat a marker that really is close. Filtering only the final winner would not give that protection. I leave the int ranking itself alone, because changing it could alter what unlimited lookups return for extreme coordinates.

A test should pin the boundary: the 3 and 4 offset pair with limits 5 and 4. It should also cover two matches with only one in range, a limit of 0, the 65536 offset, and a negative limit giving the same result as the existing method, including on a tie. The list and the load progress are static state, so such a test probably has to set those up first.

@@ -327,6 +327,17 @@
 	 * to (worldX, worldY).
 	 */
 	public static int findNearestObjectPosition(int markerId, int worldX, int worldY, byte dummy) {
+		return BrowserLauncher2.findNearestObjectPositionWithin(markerId, worldX, worldY, -1);
+	}
+
+	/**
+	 * Same search as findNearestObjectPosition, but only markers at most maxDistance tiles from
+	 * (worldX, worldY) count. The distance is measured in a straight line and the limit itself is
+	 * still in range, so 0 accepts only a marker on that very tile. A negative maxDistance means
+	 * no limit. Returns -2 when no matching marker is in range, as well as in the cases where the
+	 * unlimited search does.
+	 */
+	public static int findNearestObjectPositionWithin(int markerId, int worldX, int worldY, int maxDistance) {
 		if (WorldMapView.loadProgress * -1036903247 < 100)
 			return -2;
 		else {
@@ -342,6 +353,14 @@
 					int markerY = marker.tileY * -875033889;
 					// absolute position packed as x << 14 | y
 					int packed = WorldMap.regionBaseX + markerX << 14 | WorldMap.regionBaseY + markerY;
+					// Skips markers beyond the limit before they are ranked. The squares are taken
+					// as long, because an int square of a very large offset can wrap round to a
+					// small value and look as if it were in range.
+					long offsetX = localX - markerX;
+					long offsetY = localY - markerY;
+					if (maxDistance >= 0 && offsetX * offsetX + offsetY * offsetY > (long) maxDistance * maxDistance) {
+						continue;
+					}
 					// Squared distance is enough for comparing; offsets 3 and 4 give 25.
 					int distance = (localX - markerX) * (localX - markerX) + (localY - markerY) * (localY - markerY);
 					// A later match replaces the current one only when strictly closer, so on a
